When TimeoutCoroutine runs with byte 0, it waits for the Job and then emits the press and its release back to back. Anything that reacts to the press, such as a highlight, therefore has almost no time to show it. Callers should be able to ask for a minimum time in milliseconds during which the press stays active before it is released. If the coroutine is cancelled during that time, the press must end with a cancel event instead of staying active forever. Callers that do not ask for a hold must get the same events as today, with no added wait.

In the byte 0 branch, invoke joins the Job, builds a PressEvent from delay and a ReleaseEvent from that press, and emits both in consecutive statements. Nothing in the branch suspends on purpose between the two calls. A collector that draws a pressed state on the first event and clears it on the second may never render a frame in between. The property called delay does not help, because its value goes into PressEvent and is never used as a waiting time.

The hold time needs a place to live, and the class already has one. The constructor that takes a byte always passes null for state, and the byte 0 branch does not read state at all. I can therefore store the hold time there and cast it inside the branch, which is how the other untyped fields are already treated. A new property would also work, but only one of the three behaviours would ever use it. A null state then means that no hold was requested, so objects built through the existing constructor skip the new step completely.

I add a constructor for this instead of a parameter on the existing one, since a hold has no meaning for the other bytes. Its parameter order matters. If it took the Job, delay, the emitter and then a Long, a call that ends in a literal 0 could fit both that overload and the one ending in a Byte. Placing the emitter second keeps the two apart, so existing calls still resolve to the constructor they use now. The cost is two adjacent Long parameters, delay and holdMillis, which callers can keep straight with named arguments.

Waiting between the two events creates a situation that hardly exists today, namely cancellation after the press and before the release. A plain wait would throw a CancellationException there, the release would never be emitted, and the collector would keep an active press. The header says that the remaining byte values already cancel a stored press, and the file imports PressCancelEvent as CancelEvent, so the right event is at hand. I catch the exception, emit a CancelEvent for the press and rethrow, so the coroutine still ends as cancelled.

The emitter's emit is probably a suspending function, and a suspending call in a cancelled job can fail before it delivers anything. For that reason the cancel event is emitted inside withContext(NonCancellable). Emitting the release in a finally block would be shorter, but it would report an interrupted press as a completed tap, and a collector may well treat those two differently. The wait and its cleanup go into a private function named holdPress, which keeps the branch itself easy to read.

Take delay = 42 and a Job that completes normally. Under the present lines the emitter receives PressEvent(42) and then its ReleaseEvent straight away. With a holdMillis of 100 it receives PressEvent(42), roughly 100 milliseconds pass, and then the ReleaseEvent follows. If the coroutine is cancelled 30 milliseconds into that hold, the emitter receives PressEvent(42) and a CancelEvent for the same press, and no release.

A holdMillis of zero or less needs no check of its own, because the library's delay function returns immediately for such values. That function has the same name as the delay property, so I import it as pause; the file already uses import aliases, and the alias keeps the two meanings apart. Cancellation while the Job is still being joined needs no cleanup, since no press has been emitted at that point. The header comment and the comment above the branch both describe a press followed by its release, so they have to mention the optional hold.

Tests should use virtual time and a recording emitter. One should pin that the byte constructor with byte 0 emits the press and the release without advancing the clock. Another should check that the release is absent just before the hold ends and present once it has passed. A third should cancel during the hold and expect exactly a press and a cancel event that refers to it, with the job ending as cancelled.

@@ -1,15 +1,20 @@
 /*
  * A suspend function object whose byte selects one of three behaviours, with the untyped fields
- * cast per branch. Byte 0 waits for a Job, then emits a press and its release. Byte 1 calls a
- * node's onPress, then processes tap input. Any other byte cancels a stored press and stores a new
- * one. The second constructor always leaves state null.
+ * cast per branch. Byte 0 waits for a Job, then emits a press and its release, with an optional
+ * hold between the two. Byte 1 calls a node's onPress, then processes tap input. Any other byte
+ * cancels a stored press and stores a new one. The second constructor always leaves state null;
+ * the third one stores the hold time there.
  */
 package unnamed
 
 import kotlinx.coroutines.Job as LaunchedTask
 import unnamed.InteractionEmitter as EventEmitter
 import unnamed.PressCancelEvent as CancelEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay as pause
+import kotlinx.coroutines.withContext
 
 class TimeoutCoroutine private constructor(
     val byte: Byte,
@@ -28,15 +33,28 @@
     constructor(call: Any, delay: Long, register: EventEmitter?, byte: Byte) :
         this(byte, null, delay, call, register)
 
+    /**
+     * Fixes byte at 0 and keeps the press active for holdMillis before its release. As in the
+     * other constructors, delay is the value handed to the press, not a waiting time. A holdMillis
+     * of zero or less does not wait.
+     */
+    constructor(task: LaunchedTask, emitter: EventEmitter, delay: Long, holdMillis: Long) :
+        this(0, holdMillis, delay, task, emitter)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (byte.toInt()) {
-            // Waits for the task, then emits a press followed by its release
+            // Waits for the task, then emits a press followed by its release, held if requested
             0 -> {
                 val emitter = register as EventEmitter
+                // Null when no hold was requested; the release then follows at once.
+                val holdMillis = state as Long?
                 (call as LaunchedTask).join()
                 val press = PressEvent(delay)
                 val release = ReleaseEvent(press)
                 emitter.emit(press)
+                if (holdMillis != null) {
+                    holdPress(emitter, press, holdMillis)
+                }
                 emitter.emit(release)
             }
             // Notifies the node's press handler, then hands the input to the processor
@@ -68,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Waits while the press is active. If cancelled meanwhile, emits a cancel for the press,
+     * because its release will not follow.
+     */
+    private suspend fun holdPress(emitter: EventEmitter, press: PressEvent, holdMillis: Long) {
+        try {
+            pause(holdMillis)
+        } catch (e: CancellationException) {
+            // The job is already cancelled, so a suspending emit would fail without this.
+            withContext(NonCancellable) {
+                emitter.emit(CancelEvent(press))
+            }
+            throw e
+        }
+    }
 }
